A check box can only show its label to the right of the box. Screens that want the text first and the tick box after it, as in a settings row whose boxes line up along the right edge, have to leave the label empty and draw the text themselves, and then the text falls outside the control's reported width. Let a screen choose the side the label sits on. The right side stays the default, existing screens look and measure exactly as they do now, and the reported width covers the label on either side.

The present drawing code fixes the order of the two parts. The box, whether an image or the painted square, goes at getX(), and the label goes at getX() + boxW + 6. Nothing in the class lets a caller turn that around, so a row that reads text first and box second cannot be made with a labelled CheckBox at all.

The workaround is poor. A screen can leave the label empty and paint its own text to the left, but getWidth() only counts a label that the control itself holds. FieldBossView, for one, tests for overlap against getX(), getY(), getWidth() and getHeight() of its box, and text painted separately would lie outside such a rectangle. The side of the label therefore belongs in the control, where position and width can agree.

I add a boolean property, false by default, with a getter and a setter in the plain style of the setters already here. A boolean is enough because there are only two sensible places in a horizontal row. An enum or a set of anchor constants would suggest labels above or below, which would also need a different height calculation, and nothing in this drawing code prepares for that.

The main decision is what getX() means when the label is on the left. One choice is to keep the box at getX() and let the text run out to the left of it. That looks easy, but the control would then draw outside its own bounds, and any test against getX() and getWidth() would miss the label and cover empty space to the right. I keep getX() as the left edge of the whole control, so the label starts there and the box moves right.

In drawFrame this comes down to two offsets. The box is shifted by the width of the label plus the gap when the label is on the left, and by zero otherwise. The label is shifted by zero when it is on the left, and by boxW plus the gap otherwise. The vertical position and the anchor value 6 stay as they are, because the text runs rightwards from its point in both arrangements.

The shift has to reach all three places that paint the box: the image, the white fallback square and the green fill inside it. Missing the fill would be easy to overlook, since it only shows when the box is ticked and has no image. The fill keeps its inset of 4 pixels, now counted from the shifted square, so the comment about the 30x30 box and the 22x22 fill remains true.

The gap of 6 pixels is written out twice today, once in the drawing and once in getWidth(), with a comment asking the reader to trust that they match. A left label would need the same sum a third time. I give the gap a name and move the label's share of the width into one small private method that returns zero when there is no text. Both getWidth() and the box shift use it, so the space reserved for the label is the space the box is moved by.

Take a box without images at x 100 and height 30, with a label that measures 79.4 pixels. Today the square covers 100 to 130 and the text starts at 136, whatever the screen would prefer. With the option off the new code gives the same numbers. With it on, the label's share is 6 plus 80, which is 86: the text starts at 100, the square covers 186 to 216, and the green fill starts at 190. If the inherited width is 30, getWidth() is 116 in both arrangements and the right edge is 216, exactly where the square ends.

The second case is the option switched on with no label, either null or an empty string. The share is then zero, so the box is painted at 100 just as it is now, with no stray gap in front of it. This also means the order of calls does not matter: a screen may choose the side before or after it sets the label, because the offset is worked out on each draw and nothing is stored.

For right-aligned rows a caller places the control at the wanted right edge minus getWidth(). That lines the boxes up as long as the inherited width equals the width of the painted box. An image fitted to the control probably gives that, though fitTo should be checked for it. If the inherited width is larger than the box, the spare space stays at the right end, which is where it already is today, and I leave that alone because changing it would alter the width existing screens get.

The cost is one extra text measurement per frame, and only for boxes that use the left side, since the default takes zero without measuring. I do not store the measured width. The text and paint are inherited and can probably change through the parent, so a stored value would need refreshing from places this class does not control. SettingsPanel and the other screens that set labels never touch the new property and keep the present layout.

A test should pin the default first: with a label and no call to the new setter, the box is at getX() and the text at getX() + boxW + 6. It should then switch the side and check the text at getX(), the box after the label's share, and the fill 4 pixels inside the square while ticked. It should also check that getWidth() is equal for both sides, and that an empty label leaves the box at getX(). The header and class comments both describe where the label sits, so they need to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
  * A tick box on Button2: checked picks which image drawFrame shows, and performClick flips the
  * state before handing on to Button2, so whatever super.performClick runs already sees the new
- * value. Without images it paints a white square, filled inside while ticked, and the label sits
- * right of the box.
+ * value. Without images it paints a white square, filled inside while ticked. The label sits right
+ * of the box, or left of it after setLabelOnLeft(true). Either way the leftmost part starts at
+ * getX() and getWidth() counts the label, so callers can test touches against those bounds.
  */
 package com.eldato.UI;
 
@@ -15,13 +16,20 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A box that is ticked or not, with a label beside it. A click flips it, then runs its
- * ClickListener, which reads the new state with isChecked().
+ * A box that is ticked or not, with a label beside it, on the right unless setLabelOnLeft says
+ * otherwise. A click flips it, then runs its ClickListener, which reads the new state with
+ * isChecked().
  */
 public class CheckBox extends Button2 {
 
     protected boolean checked;
     protected Image checkedImage;
+
+    /** Pixels between the box and its label, whichever side the label is on. */
+    protected static final int LABEL_GAP = 6;
+
+    /** True draws the label left of the box, false (the default) right of it. */
+    protected boolean labelOnLeft;
 
     public CheckBox(Context context) {
         super(context);
@@ -66,6 +74,21 @@
         setText(label);
     }
 
+    /** Whether the label is drawn left of the box. */
+    public boolean isLabelOnLeft() {
+        return labelOnLeft;
+    }
+
+    /**
+     * Chooses the side of the label. On the left, the label starts at getX() and the box follows
+     * it; on the right, the box starts at getX() and the label follows. getWidth() is the same for
+     * both, so a row of boxes can be aligned on the right by placing each one at the right edge
+     * minus its getWidth().
+     */
+    public void setLabelOnLeft(boolean labelOnLeft) {
+        this.labelOnLeft = labelOnLeft;
+    }
+
     @Override
     public boolean performClick() {
         // A box that is not clickable keeps its state and reports false. Otherwise the result is
@@ -85,33 +108,44 @@
         }
         // When ticked with no checked image set, the unticked image is drawn.
         Image box = checked && checkedImage != null ? checkedImage : image;
+        // A label on the left comes first, so the box moves right by the space the label takes.
+        int boxShift = labelOnLeft ? labelSpan() : 0;
         int boxW;
         if (box != null) {
-            box.draw(gl, getX(), getY(), 20);
+            box.draw(gl, getX() + boxShift, getY(), 20);
             boxW = box.getWidth();
         } else {
             // The fallback box is a square at least 16 pixels wide. At height 30 it is 30x30, with
             // a 22x22 fill inset by 4 pixels.
             boxW = Math.max(16, getHeight());
-            Graphics.get(gl).fillRect(gl, getX(), getY(), boxW, boxW, 0xFFFFFFFF);
+            Graphics.get(gl).fillRect(gl, getX() + boxShift, getY(), boxW, boxW, 0xFFFFFFFF);
             if (checked) {
-                Graphics.get(gl).fillRect(gl, getX() + 4, getY() + 4, boxW - 8, boxW - 8, 0xFF2E8B57);
+                Graphics.get(gl).fillRect(gl, getX() + boxShift + 4, getY() + 4,
+                        boxW - 8, boxW - 8, 0xFF2E8B57);
             }
         }
         if (text != null && text.length() > 0) {
             paint.setColor(isEnabled() ? textColor : Color.LTGRAY);
-            Graphics.get(gl).drawString(gl, text, getX() + boxW + 6, getY() + getHeight() / 2, 6, paint);
+            // The text runs rightwards from this offset on either side, so the anchor is the same.
+            int labelShift = labelOnLeft ? 0 : boxW + LABEL_GAP;
+            Graphics.get(gl).drawString(gl, text, getX() + labelShift, getY() + getHeight() / 2, 6, paint);
         }
     }
 
     @Override
     public int getWidth() {
-        int w = super.getWidth();
-        if (text != null && text.length() > 0) {
-            // Adds the 6-pixel gap and the label's width, matching where drawFrame places the
-            // text.
-            w += 6 + (int) Math.ceil(paint.measureText(text));
+        // The label takes the same space on either side of the box.
+        return super.getWidth() + labelSpan();
+    }
+
+    /**
+     * Space the label takes beside the box: the gap plus the text's width, or 0 without a label.
+     * drawFrame shifts the box by this much when the label is on the left.
+     */
+    private int labelSpan() {
+        if (text == null || text.length() == 0) {
+            return 0;
         }
-        return w;
+        return LABEL_GAP + (int) Math.ceil(paint.measureText(text));
     }
 }
